When a case document is wrong, loading it gives back a single generic failure that lists every field the document could need, whatever is actually wrong. A case author cannot tell whether the caseId, the title, the code or the revisions are at fault. An unrecognised or misspelt source mode is not caught at all: it is quietly treated as snippets. A missing counter-example entry passes loading and only breaks later. Loading should report each missing or malformed field on its own and reject unknown modes and empty counter-examples, so authors can fix everything in one pass.

Today `parse` turns the node into an `IncidentCase` and then runs one long boolean expression. It checks the caseId pattern, a non-blank title, and either the two code snippets or the path and both revisions. It relies on dereferencing null fields to throw, and it swallows the exception. Every way of failing, including a Jackson error, ends in the same report entry: "needs caseId (letters, digits, . _ -), title, and badCode and goodCode (SNIPPETS) or path, badRevision and goodRevision (SVN_REVISIONS)". The comment above that return says so openly: one message covers every missing or malformed field. That is the core weakness. The report can only say "something in here is wrong".

There is a second, quieter gap. `Source.snippets()` returns true for anything that is not exactly "SVN_REVISIONS". A document with mode "svn_revisions", or "SVN_REVISION", or any typo, is treated as a snippet case. If it also carries code, it loads without complaint. `path()` then uses the given `source.path`, the analysis runs on the snippets, and the revisions are silently ignored. A missing mode should keep meaning snippets, because existing documents may omit it. A present but unknown mode is an authoring mistake and should be reported.

Third, `counterExamples()` maps every entry through `unit`, which calls `code.matches(...)`. A null entry, which YAML produces for a bare dash, passes `parse` and only throws later, when the assessment or the draft generator asks for counter-examples. A blank entry wraps to an empty class and adds nothing. Both belong in the load-time report.

I want `parse` to collect a list of problems, each prefixed with the field it concerns, and to emit one report entry per problem. The checks live in a private instance method `problems()` on the record, next to `unit`, so the field rules sit in one readable place instead of one nested ternary. A small static `blank` helper covers null-or-blank strings. A package-private `knownMode()` on `Source` states the accepted modes: null, "SNIPPETS" or "SVN_REVISIONS". It sits next to `snippets()`, so the two mode rules are read together. I keep `snippets()` unchanged because the rest of the program relies on it.

Deserialisation failures are handled separately. If `treeToValue` throws, I return at once with "not a case document: " plus the exception's message. Without an object there is nothing further to check field by field. If it returns null, which probably happens for a missing node such as `p.path("case")` on a request without a case, the single problem is "empty document". When `source` is null, I report "source: missing" and stop checking the source parts. When the mode is unknown, I report that and skip the code and revision checks, because I cannot tell which set applies. Otherwise, snippet cases check `badCode` and `goodCode`. Revision cases check `path`, `badRevision` and `goodRevision` for null, exactly as strictly as today. I deliberately do not start rejecting a blank path, so that nothing that loads now stops loading for a reason the task does not name. Counter-example entries are checked by index.

Every entry keeps the shape `name + ": " + problem` under the "case" key with a null second argument, as the old single failure did, so the report format stays the same. A helper `failed` builds the report. Because `new ValidationReport().fail(...)` is already passed straight into `Loaded`, `fail` returns a `ValidationReport`. I reassign the result on each call, which works whether `fail` mutates and returns itself or returns a new instance. The successful path still returns `new Loaded(c, new ValidationReport())`, and `load` still wraps read errors in its own single failure, so `IncidentCase.load(...)` callers in the command line and the tests behave as before for valid files.

Take the node with only `caseId: "../x"` under the name "x". Today the caseId regex fails, and the result is one entry: "x: needs caseId (letters, digits, . _ -), title, and badCode and goodCode (SNIPPETS) or path, badRevision and goodRevision (SVN_REVISIONS)". After the change there are three entries. The first is "x: caseId: letters, digits, . _ - only, not starting with . or -", then "x: title: missing", then "x: source: missing". The value is null in both cases, so a test that only checks for failure still holds.

A second example is a case with a valid caseId and title, mode "svn_revisions", path and both revisions set, and a leftover `badCode` and `goodCode`. Today `snippets()` is true, both code strings are non-blank, and the case loads as a snippet case. The revisions are silently unused. After the change the one entry reads "case: source.mode: svn_revisions is neither SNIPPETS nor SVN_REVISIONS", and nothing loads. Without the leftover code, today's version throws on `s.badCode.isBlank()` and falls back to the generic message. Now it gets the same precise mode entry.

The comments have to follow the code. The class header says loading yields "a failure report". I make it say the report has one entry per missing or malformed field. The javadoc on `parse` says null fields make the checks throw, which stops being true, so it describes the per-field reporting instead. The "caseId names the case's folder" remark moves with the caseId check, because that is why the pattern matters. The "One message covers every…" comment goes away with the code it described.

Tests should pin down several things. An empty object yields separate caseId, title and source entries. Lower-case or misspelt modes are rejected while a missing mode still loads as snippets. A snippet case missing only `goodCode` names just `source.goodCode`. An SVN case missing `goodRevision` names just that field. A null entry in `counterExamples` is reported with its index instead of failing later. A valid example document still loads with an empty report. The message text for the caseId pattern should also be checked against "\w[\w.-]*", since underscore may lead but dot and dash may not.

@@ -1,6 +1,7 @@
 /*
  * Holds one incident as loaded from a case document: identity, title, cause and where its faulty
- * and corrected code come from. Loading either yields a case or a failure report. The accessors
+ * and corrected code come from. Loading either yields a case or a report with one entry per
+ * missing or malformed field, so a case author can fix them all at once. The accessors
  * give the code in analyzable form, wrapping Java snippets in a class, and derive a file path and
  * the faulty lines the correction touched, which the assessment uses to judge findings.
  */
@@ -20,6 +21,11 @@
         public boolean snippets() {
             return !"SVN_REVISIONS".equals(mode);
         }
+
+        /** No mode means SNIPPETS; any other value than the two modes is a mistake, not a snippet case. */
+        boolean knownMode() {
+            return mode == null || mode.equals("SNIPPETS") || mode.equals("SVN_REVISIONS");
+        }
     }
 
     public record Privacy(String aiAllowed) {}
@@ -38,22 +44,24 @@
     }
 
     /**
-     * Null fields make the checks below throw, and that also ends in the failure report.
+     * Every missing or malformed field gets its own entry in the failure report, named by its path.
      */
     public static Loaded parse(JsonNode node, String name) {
+        IncidentCase c;
         try {
-            var c = DraftGenerator.JSON.treeToValue(node, IncidentCase.class);
-            Source s = c.source;
-            // caseId names the case's folder in the workspace.
-            if (c.caseId.matches("\\w[\\w.-]*") && !c.title.isBlank() && (s.snippets() ? !s.badCode.isBlank() && !s.goodCode.isBlank()
-                    : s.path != null && s.badRevision != null && s.goodRevision != null))
-                return new Loaded(c, new ValidationReport());
+            c = DraftGenerator.JSON.treeToValue(node, IncidentCase.class);
         } catch (Exception e) {
-            // reported below
+            return failed(name, List.of("not a case document: " + e.getMessage()));
         }
-        // One message covers every missing or malformed field.
-        return new Loaded(null, new ValidationReport().fail("case", null, name + ": needs caseId (letters, digits, . _ -), title, and "
-                + "badCode and goodCode (SNIPPETS) or path, badRevision and goodRevision (SVN_REVISIONS)"));
+        List<String> problems = c == null ? List.of("empty document") : c.problems();
+        return problems.isEmpty() ? new Loaded(c, new ValidationReport()) : failed(name, problems);
+    }
+
+    private static Loaded failed(String name, List<String> problems) {
+        var report = new ValidationReport();
+        for (String p : problems)
+            report = report.fail("case", null, name + ": " + p);
+        return new Loaded(null, report);
     }
 
     public IncidentCase withCode(String badCode, String goodCode) {
@@ -90,6 +98,45 @@
         return new TreeSet<>(d.stream().filter(x -> !removed || x.kind().equals("-")).map(SvnHistory.Change::oldLine).toList());
     }
 
+    /** One message per missing or malformed field; empty when the case is usable. */
+    private List<String> problems() {
+        var out = new ArrayList<String>();
+        // caseId names the case's folder in the workspace.
+        if (caseId == null || !caseId.matches("\\w[\\w.-]*"))
+            out.add("caseId: letters, digits, . _ - only, not starting with . or -");
+        if (blank(title))
+            out.add("title: missing");
+        if (source == null) {
+            out.add("source: missing");
+            return out;
+        }
+        Source s = source;
+        if (!s.knownMode()) {
+            out.add("source.mode: " + s.mode + " is neither SNIPPETS nor SVN_REVISIONS");
+        } else if (s.snippets()) {
+            if (blank(s.badCode))
+                out.add("source.badCode: missing (SNIPPETS)");
+            if (blank(s.goodCode))
+                out.add("source.goodCode: missing (SNIPPETS)");
+        } else {
+            if (s.path == null)
+                out.add("source.path: missing (SVN_REVISIONS)");
+            if (s.badRevision == null)
+                out.add("source.badRevision: missing (SVN_REVISIONS)");
+            if (s.goodRevision == null)
+                out.add("source.goodRevision: missing (SVN_REVISIONS)");
+        }
+        if (s.counterExamples != null)
+            for (int i = 0; i < s.counterExamples.size(); i++)
+                if (blank(s.counterExamples.get(i)))
+                    out.add("source.counterExamples[" + i + "]: empty");
+        return out;
+    }
+
+    private static boolean blank(String v) {
+        return v == null || v.isBlank();
+    }
+
     /** A Java snippet without a type declaration is wrapped in a class. */
     private String unit(String code) {
         // Only Java code without a class, interface, enum or record declaration is wrapped, so the
